When a cart product has both its own notes and a substitution note, the order sends them as one run-on text: "no ice" and "any brand" reach the restaurant as "no iceany brand". Whoever prepares the order has to guess where one instruction ends. The two should arrive visibly separated by " - ". A missing or blank note should contribute nothing, and a note that stands alone should arrive exactly as written. The code that assembles an order line is also one long nested loop; please break it into readable pieces, with every other field of the line unchanged.

The weakness sits in the loop that turns each MenuProduct into an OrderDetailDT. It starts an empty StringBuilder, appends product.getNotes() when that is not null, then appends product.getSubstitutionNote() when that is not null, and stores the result in orderDetailDT.notes. Nothing is put between the two. The comment above it even records the outcome: "no ice" plus "any brand" becomes "no iceany brand".

That text is an instruction for a person. The product note says how to prepare the item, and the substitution note presumably says what to do when the item is unavailable. Running them together blurs words at the join and hides that there are two separate wishes. Nobody downstream can repair it reliably, because by then there is only one string and no trace of where the first part ended.

The smallest fix would be one extra append inside the second null check. That is wrong as soon as the first note is absent: the line would begin with a dangling separator. So the separator has to depend on whether something has already been written, not merely on whether a substitution note exists. Checking notes.length() before appending expresses exactly that.

The present checks only look for null. An empty string passes them harmlessly today, since appending it changes nothing, but once a separator exists an empty or whitespace-only note matters. With "no ice" and a substitution note of a few spaces, a null check alone would produce "no ice - " followed by those spaces. I therefore treat a note as present only when it is non-null and its trimmed form is not empty.

I use trimming only for that decision and not for the text itself. A note that counts as present is appended as the customer typed it, so a product with just one note sends the same characters as now. The visible differences are limited to two cases: two real notes gain the separator, and a whitespace-only note no longer sends its spaces.

For the separator I choose " - " in a named constant beside ANDROID. A newline is the obvious alternative, but notes is a single string field and I do not know how every receiving screen or printer treats line breaks; one that collapses or drops them would bring the problem back. A short visible mark on one line survives any rendering. Sending the substitution note in a field of its own would be cleaner in principle, but that changes what the server receives, so I leave the shape of the message alone.

Concretely, take a product with notes "no ice" and substitution note "any brand". The present lines store "no iceany brand"; the new ones store "no ice - any brand". Take another with notes of three spaces and the same substitution note. Today the result is those three spaces followed by "any brand"; afterwards it is just "any brand". With both notes null, both versions give an empty string, never null, because the value still comes from a StringBuilder's toString.

The second half of the request concerns the loop itself. The body handles the notes, the price and tax fields, and the option groups, with loops nested three deep and a condition inside the innermost one. The small notes rule is hard to find in there, and adding more conditions would only make that worse. I keep the outer loop over mProducts and let it add the result of buildOrderDetail for each product, so the lines still go out in the order of that list.

buildOrderDetail takes over the flat fields: product id, notes, quantity, unit price, subtotal, tax amount and tax rate. The tax amount keeps its rounding through DoubleHelper, and a product without a tax object still gets ZERO_VALUE as its rate. It is tempting to round unitPrice and subtotal as well while I am here, since they go out unrounded, but that would alter amounts nobody asked to change, so they keep their present values.

Each option group moves into buildOptionGroup. It receives the product and the index of the group, which lets it read the group through the same getOptions().get(...) calls as before. The group id, the quantity and the fresh options list are set just as they are now. The separate loop indices i and j also stop competing in one scope, which makes the lookups easier to check.

The choice between getSelectedDetails and getDetails needs care, because it is easy to simplify wrongly. When getSelectedDetails is not null, every entry in it is sent, without looking at isSelected. Only when it is null does the code go through getDetails and keep the entries flagged as selected. An empty but non-null selected list therefore sends no details and does not fall back, and I keep that distinction.

Both branches today end by adding the group to orderDetailDT.options, even when no detail qualified. After the split, buildOptionGroup returns the group in every case and the caller adds it once, which gives the same result without the duplicated add. For a group whose selected list is null and whose three details have only the second flagged, both versions send the group with one entry, that second detail's id with amount 0.0. Skipping empty groups may look tidier, but the receiving side may expect one entry per group, so I do not touch it.

Two comments need to follow the code. The overview at the top speaks of private add methods writing into the builder, which does not describe methods that return an order line, so it gains a sentence about the build methods. The description of addOrderDetailsInfo should also point at where the line is now built. The class is constructed from a Koin definition elsewhere in the program, and since everything I introduce is private, that construction is unaffected.

A test should go through orderToSend with a cart product carrying both notes and check for exactly "no ice - any brand". Further cases should cover only the first note, only the second, both null, and a whitespace-only note on either side, confirming that no stray separator appears. For the restructured part, I would pin an empty non-null selected list, a null selected list with mixed flags, and a product without tax, comparing the whole line and the order of its option groups.

@@ -3,7 +3,8 @@
  * the current checkout state with a UserDT holding the phone and SMS choice. getOrderDT fills one
  * OrderDTBuilder step by step from the shared CheckoutStateRepository, the lazily resolved
  * PaymentState, the session cart, location data and helpers, and each private add method writes
- * one group of fields into that same builder. Most money values come from the cart result when
+ * one group of fields into that same builder. The private build methods assemble the order lines,
+ * one OrderDetailDT per cart product. Most money values come from the cart result when
  * there is one, fall back to zero when there is none, and are rounded with
  * DoubleHelper.getDoubleWithTwoDecimals. Each call reads the state anew, so the result reflects
  * checkout as it stands at that moment.
@@ -59,6 +60,10 @@
      * Sent as the application field of every order.
      */
     private static final String ANDROID = "ANDROID";
+    /**
+     * Stands between the product notes and the substitution note when an order line has both.
+     */
+    private static final String NOTES_SEPARATOR = " - ";
 
     private Session session;
     private CheckoutStateRepository checkoutStateRepository;
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Builds the list in cart order: each cart item becomes a MenuProduct, then an OrderDetailDT.
+     * Builds the list in cart order: each cart item becomes a MenuProduct, and buildOrderDetail
+     * turns that into an OrderDetailDT.
      * The list is empty when there is no cart result or it has no items.
      */
     private void addOrderDetailsInfo(final OrderDTBuilder orderDTBuilder) {
@@ -137,55 +143,7 @@
             }
         }
         for (MenuProduct product : mProducts) {
-            OrderDetailDT orderDetailDT = new OrderDetailDT();
-            orderDetailDT.product = product.getId();
-            // Product notes and the substitution note are joined with no separator, so "no ice"
-            // plus "any brand" becomes "no iceany brand". A null part is skipped.
-            StringBuilder notes = new StringBuilder();
-            if(product.getNotes()!=null) {
-                notes.append(product.getNotes());
-            }
-            if(product.getSubstitutionNote()!=null) {
-                notes.append(product.getSubstitutionNote());
-            }
-            orderDetailDT.notes = notes.toString();
-            orderDetailDT.quantity = product.getCount();
-            orderDetailDT.unitPrice = product.getPrice();
-            orderDetailDT.subtotal = product.calculateMenuProductTotal(false);
-            orderDetailDT.options = new ArrayList<>();
-            orderDetailDT.taxAmount = DoubleHelper.getDoubleWithTwoDecimals(product.getTaxAmountWithDiscountApplied());
-            // A product without a tax object is sent with rate 0.0.
-            orderDetailDT.taxRate = product.getTax() == null ? ZERO_VALUE : product.getTax().getRate().doubleValue();
-
-            // For each option group, a non-null selectedDetails list is sent in full. Otherwise
-            // only details flagged isSelected are sent. Every detail amount is 0.0, and the group
-            // is added even when no detail qualifies, leaving it with an empty options list.
-            for (int i = 0; i < product.getOptions().size(); i++) {
-                OrderDetailProductOptionDT orderDetailProductOptionDT = new OrderDetailProductOptionDT();
-                orderDetailProductOptionDT.setProductOptionGroup(product.getOptions().get(i).getId());
-                orderDetailProductOptionDT.setQuantity(product.getOptions().get(i).getQuantity());
-                orderDetailProductOptionDT.setOptions(new ArrayList<>());
-                if (product.getOptions().get(i).getSelectedDetails() != null) {
-                    for (int j = 0; j < product.getOptions().get(i).getSelectedDetails().size(); j++) {
-                        MenuProductOptionDetailDT menuProductOptionDetailDT = new MenuProductOptionDetailDT();
-                        menuProductOptionDetailDT.setProductOption(product.getOptions().get(i).getSelectedDetails().get(j).getId());
-                        menuProductOptionDetailDT.setAmount(ZERO_VALUE);
-                        orderDetailProductOptionDT.getOptions().add(menuProductOptionDetailDT);
-                    }
-                    orderDetailDT.options.add(orderDetailProductOptionDT);
-                } else {
-                    for (int j = 0; j < product.getOptions().get(i).getDetails().size(); j++) {
-                        if (product.getOptions().get(i).getDetails().get(j).isSelected()) {
-                            MenuProductOptionDetailDT menuProductOptionDetailDT = new MenuProductOptionDetailDT();
-                            menuProductOptionDetailDT.setAmount(ZERO_VALUE);
-                            menuProductOptionDetailDT.setProductOption(product.getOptions().get(i).getDetails().get(j).getId());
-                            orderDetailProductOptionDT.getOptions().add(menuProductOptionDetailDT);
-                        }
-                    }
-                    orderDetailDT.options.add(orderDetailProductOptionDT);
-                }
-            }
-            orderDTs.add(orderDetailDT);
+            orderDTs.add(buildOrderDetail(product));
         }
         orderDTBuilder.withDetails(orderDTs);
     }
@@ -257,6 +215,57 @@
         if (checkoutStateRepository.getEnteredUserDocument() != null) {
             builder.withUserIdentityCard(checkoutStateRepository.getEnteredUserDocument());
         }
+    }
+
+    /**
+     * Builds the option group at groupIndex. A non-null selectedDetails list is sent in full, even
+     * when it is empty. Otherwise only details flagged isSelected are sent. Every detail amount is
+     * 0.0, and a group in which no detail qualifies is returned with an empty options list.
+     */
+    private OrderDetailProductOptionDT buildOptionGroup(MenuProduct product, int groupIndex) {
+        OrderDetailProductOptionDT optionGroup = new OrderDetailProductOptionDT();
+        optionGroup.setProductOptionGroup(product.getOptions().get(groupIndex).getId());
+        optionGroup.setQuantity(product.getOptions().get(groupIndex).getQuantity());
+        optionGroup.setOptions(new ArrayList<>());
+        if (product.getOptions().get(groupIndex).getSelectedDetails() != null) {
+            for (int i = 0; i < product.getOptions().get(groupIndex).getSelectedDetails().size(); i++) {
+                MenuProductOptionDetailDT optionDetail = new MenuProductOptionDetailDT();
+                optionDetail.setProductOption(product.getOptions().get(groupIndex).getSelectedDetails().get(i).getId());
+                optionDetail.setAmount(ZERO_VALUE);
+                optionGroup.getOptions().add(optionDetail);
+            }
+        } else {
+            for (int i = 0; i < product.getOptions().get(groupIndex).getDetails().size(); i++) {
+                if (product.getOptions().get(groupIndex).getDetails().get(i).isSelected()) {
+                    MenuProductOptionDetailDT optionDetail = new MenuProductOptionDetailDT();
+                    optionDetail.setProductOption(product.getOptions().get(groupIndex).getDetails().get(i).getId());
+                    optionDetail.setAmount(ZERO_VALUE);
+                    optionGroup.getOptions().add(optionDetail);
+                }
+            }
+        }
+        return optionGroup;
+    }
+
+    /**
+     * Builds one order line from a cart product, with one entry in options per option group of the
+     * product, in the product's own order.
+     */
+    private OrderDetailDT buildOrderDetail(MenuProduct product) {
+        OrderDetailDT orderDetailDT = new OrderDetailDT();
+        orderDetailDT.product = product.getId();
+        orderDetailDT.notes = joinNotes(product.getNotes(), product.getSubstitutionNote());
+        orderDetailDT.quantity = product.getCount();
+        orderDetailDT.unitPrice = product.getPrice();
+        orderDetailDT.subtotal = product.calculateMenuProductTotal(false);
+        orderDetailDT.taxAmount = DoubleHelper.getDoubleWithTwoDecimals(product.getTaxAmountWithDiscountApplied());
+        // A product without a tax object is sent with rate 0.0.
+        orderDetailDT.taxRate = product.getTax() == null ? ZERO_VALUE : product.getTax().getRate().doubleValue();
+        orderDetailDT.options = new ArrayList<>();
+        for (int i = 0; i < product.getOptions().size(); i++) {
+            orderDetailDT.options.add(buildOptionGroup(product, i));
+        }
+        return orderDetailDT;
     }
 
     /**
@@ -343,6 +352,29 @@
         return new UserDT(selectedPhone, shouldReceiveSms, checkoutStateRepository.getSelectedUserDocument());
     }
 
+    private boolean hasText(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Joins both notes with NOTES_SEPARATOR, so "no ice" plus "any brand" becomes
+     * "no ice - any brand". A null or blank note is skipped together with the separator, and the
+     * result is an empty string when neither has text. Notes with text are sent as written.
+     */
+    private String joinNotes(String productNotes, String substitutionNote) {
+        StringBuilder notes = new StringBuilder();
+        if (hasText(productNotes)) {
+            notes.append(productNotes);
+        }
+        if (hasText(substitutionNote)) {
+            if (notes.length() > 0) {
+                notes.append(NOTES_SEPARATOR);
+            }
+            notes.append(substitutionNote);
+        }
+        return notes.toString();
+    }
+
     /**
      * The tracking string is null when there is no tracking object. The country code falls back to
      * the repository's code when no country is selected.
